When several databases are listed in the client config, the tool stops at the first one that is not ready. An operator with three databases to prepare fixes one problem, runs again, and only then learns about the next, which costs scarce offline time. One run should check every database and report all problems found in a single list that names the database for each. An unreachable database should be reported as such and must not hide problems in the others. If there is any problem, the tool must still exit with failure before changing anything. The help text should explain this.

The connection phase is a single loop over the data sources, and each check in it ends in a throw. An unsupported schema throws a RuntimeException, a recent MasterController heartbeat throws an IllegalStateException, and so does a recent ForecastingShell modification. A failing testConnection throws whatever it throws. Any of these leaves the loop, so the databases after the failing one are never looked at. For a tool whose purpose is to prepare several databases together, that is the wrong granularity.

Take three databases A, B and C. A has a MasterController heartbeat from ten seconds ago, B is unreachable, and C has a server time of 1,000,000 ms with a last FssStatus modification at 980,000. Today the run ends at A with the MasterController message, and nothing is said about B or C. The operator stops that MasterController, runs again and meets B, then runs a third time and meets C. With the new lines the same input gives three numbered entries in one report: the heartbeat on A, the failed connection test on B, and the ForecastingShell on C.

A second awkwardness sits in the order of the checks. The look for DefaultRootConfigFiles comes before both the "Testing connection to" line and testConnection itself. On a dead connection the schema lookup is therefore probably what fails, before the log has said which database is being handled. I want an unreachable database to be reported as a failed connection test, so the log line and testConnection go first and the schema lookup follows.

The schema message has a related gap: it does not say which database it is about. That is tolerable when the run stops on the spot, although even then the operator has to guess. In a list covering several databases it would be useless, so I append the database to that text. The two heartbeat messages already name theirs, and I keep their wording.

The simplest alternative is one try block around the existing loop body, collecting the exception message and carrying on. That handles separate databases, but within one database the first throw still hides the rest: a live MasterController would mask a live ForecastingShell on the same database. Those are separate processes that the operator has to stop separately, so both belong in the list.

Another option is to keep throwing and attach later failures to the first as suppressed exceptions. That makes the operator read stack traces to find what are mostly plain conditions. Each check therefore returns a message, or null when all is well, and one small method runs a check, turns an unexpected exception into a message and adds the result to the list. When an exception is involved it is also logged with its stack trace at that moment, because the one-line entry in the report is too thin for diagnosing a driver or network fault.

Not every check should run after a failure. If the connection test fails, the remaining queries on that database would most likely fail for the same reason and bury the real cause under three echoes. If the schema is unsupported, the heartbeat tables may not have the expected shape, and today they are not queried in that case either. So both of these failures move on to the next database, while a MasterController problem does not stop the ForecastingShell check.

I catch Exception and not Throwable in the check runner. Running out of heap or a missing class is not a property of one database, and carrying on to the next would be misleading. Such errors still leave the loop as they do now. An SQL failure in a heartbeat query is different: it says that this database could not be verified, so it counts as a problem. Treating it as a pass would weaken a check that currently stops the run.

The ignoreHeartbeats behaviour has to stay as it is. With checkHeartbeats false, only the connection test and the schema check run for each database, and the loop goes on to the next. In the example above, running with heartbeats ignored leaves just B in the report. The run still fails, which is right, since the option only concerns live components.

The time comparison needs care because it is easy to shift by accident. The present condition is strictly greater than the database server time minus 30 * 1000L, with Long.MIN_VALUE as the fallback. At a server time of 1,000,000 the threshold is 970,000: a modification at 970,000 passes and one at 970,001 is a problem, both now and afterwards. I keep the expression whole and only give the window a name, since the same 30 seconds is written twice as a number and twice in message text. Deriving the "30s" from that name keeps the messages and the checks from drifting apart.

On the way out, main logs the report and returns instead of throwing. The status variable starts at 1 precisely so that early returns count as failure, and a stack trace from main would add nothing to a list of known conditions. The comment on that variable lists the early returns, so it has to mention this one as well. The return happens before the message that all connections were successful and before the configurations are compared, so nothing later starts on a partly checked set. The data sources are closed by the surrounding try as for any other exit from it, as far as I know, and that is worth confirming while testing.

The visible differences are limited to the failing case. A run without problems produces the same lines and goes on as before; the lookup order within a database changes, but a healthy database passes either way. The existing test that runs the tool as a separate program with a client config and expects exit code 0 should therefore hold untouched. The McTools launcher simply passes its remaining arguments to main, and that signature does not change.

One cost is time. A run that used to give up at the first dead connection now waits for every connection attempt, so several unreachable servers can add up to several timeouts. I accept that, because the alternative is paying the same waits over several separate runs. Checking in parallel would shorten it, but it would interleave the log and complicate the order of the report for little gain with a handful of databases.

Tests should pin down a few things: two databases with different problems both appear in the report in connection order; an unreachable first database does not prevent a heartbeat on the second from being reported; a database with both a live MasterController and a live ForecastingShell gives two entries; and an unsupported schema gives one entry that names the database. Each of these must end with exit code 1. The help text also needs a sentence on this, since an operator planning an offline window should know that one run shows everything there is to solve.

@@ -4,7 +4,8 @@
  * validation. The static initializer sets JVM properties, the GMT time zone, console logging and
  * XML factory settings before the logger is created. main then sets up the working directory and
  * log file, handles help and argument checks, opens the data sources and checks each one for an
- * unsupported schema, a failed connection and recent heartbeats. Next it checks that
+ * unsupported schema, a failed connection and recent heartbeats. The problems of all databases are
+ * reported together, and any problem ends the run. Next it checks that
  * configurations agree across all databases and hands the config file to the tool runners. The
  * data sources are closed in an inner finally block, and the outer finally block shuts down
  * logging and exits with the status.
@@ -12,6 +13,8 @@
 package nl.ixvodex.fews.master.tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.common.sql.DefaultConfigFileConverter;
@@ -45,6 +48,12 @@
      * already in place when Log4j2 creates the logger.
      */
     private static final Logger log;
+
+    /**
+     * A MasterController or ForecastingShell that was active within this period counts as still
+     * connected.
+     */
+    private static final long RECENT_HEARTBEAT_MILLIS = 30 * 1000L;
 
     static {
         // Set in the static block so they are in place before any class that reads them is loaded.
@@ -98,6 +107,8 @@
         builder.append("Runnning GlobalRowIdRegeneration with reordered connections is strongly disrecommended.").append(newline);
         builder.append("This would cause a lot of unnecessary extra work for the DatabaseInitialization tool and ").append(newline);
         builder.append("is only possible in offline mode using -DallowMaintenanceMode=true.").append(newline);
+        builder.append(newline).append("Before anything is changed, all specified connections are checked. The problems of all databases are reported in one list.").append(newline);
+        builder.append("The tool terminates without making changes when any problem is found.").append(newline);
         builder.append(newline).append("The following command-line options for the DatabaseInitialization tool are available:").append(newline);
         builder.append(newline).append("By default, this tool will run the globalRowIdRegeneration. Options that can be activated during globalRowIdRegeneration:").append(newline);
         builder.append("-DignoreHeartbeats=true").append(newline);
@@ -130,10 +141,110 @@
         return builder.toString();
     }
 
+    /**
+     * A single check on one database. Returns a message that names the database, or null when there
+     * is no problem.
+     */
+    @FunctionalInterface
+    private interface DatabaseCheck {
+        String findProblem(ExtendedDataSource database) throws Exception;
+    }
+
+    /**
+     * Checks every database and returns one message per problem, in connection order. A problem in
+     * one database never keeps the others from being checked. The result is empty when all databases
+     * are ready.
+     */
+    private static List<String> findDatabaseProblems(ExtendedDataSource[] databases, boolean checkHeartbeats) {
+        List<String> problems = new ArrayList<>();
+        for (ExtendedDataSource database : databases) {
+            log.info("Testing connection to " + database);
+            // Without a connection the other checks would only repeat the same failure.
+            if (!runCheck("connection test", DatabaseInitialization::findConnectionProblem, database, problems))
+                continue;
+            // The heartbeat tables are not queried in an unsupported schema.
+            if (!runCheck("schema check", DatabaseInitialization::findSchemaProblem, database, problems))
+                continue;
+            // With heartbeat checks disabled, only the connection test and the schema check run for
+            // each database.
+            if (!checkHeartbeats)
+                continue;
+
+            // Independent of each other, so both are reported when both are still connected.
+            runCheck("MasterController heartbeat check", DatabaseInitialization::findMasterControllerProblem, database, problems);
+            runCheck("ForecastingShell heartbeat check", DatabaseInitialization::findForecastingShellProblem, database, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs one check and adds its problem, if any, to the list. A check that fails with an exception
+     * counts as a problem, because the database could not be verified. Returns true when the check
+     * passed.
+     */
+    private static boolean runCheck(String checkName, DatabaseCheck check, ExtendedDataSource database, List<String> problems) {
+        String problem;
+        try {
+            problem = check.findProblem(database);
+        } catch (Exception e) {
+            problem = "The " + checkName + " failed for " + database + ": " + e;
+            // The report only contains the message, so the stack trace is logged here.
+            log.error(problem, e);
+        }
+        if (problem == null)
+            return true;
+        problems.add(problem);
+        return false;
+    }
+
+    private static String findConnectionProblem(ExtendedDataSource database) throws Exception {
+        // Throws when the database can not be reached.
+        database.testConnection();
+        return null;
+    }
+
+    private static String findSchemaProblem(ExtendedDataSource database) throws Exception {
+        if (!SqlUtils.tableOrViewExists(database, "DefaultRootConfigFiles"))
+            return null;
+        return "For migration from 2017.01 to 2017.02 it is not possible to use this version of the DatabaseInitialization tool. Please use an 2020.01 or earlier release of the DatabaseInitialization tool for that purpose. Detected in " + database;
+    }
+
+    private static String findMasterControllerProblem(ExtendedDataSource database) throws Exception {
+        if (!new MasterControllersTable(database).hasRecentMCHeartbeats(RECENT_HEARTBEAT_MILLIS))
+            return null;
+        return getStillConnectedMessage("MasterController", database);
+    }
+
+    private static String findForecastingShellProblem(ExtendedDataSource database) throws Exception {
+        // Uses the database server's clock rather than the local one. Long.MIN_VALUE is the fallback
+        // given to parseSingleRow, and it is never above the threshold. Example: with a server time
+        // of 1,000,000 ms the threshold is 970,000, so a last FssStatus modification at 980,000 is a
+        // problem.
+        if (database.parseSingleRow("SELECT MAX(modificationTime) FROM FssStatus", resultSet -> resultSet.getTimeStampAsMillis(1), Long.MIN_VALUE) > database.getCurrentServerTime() - RECENT_HEARTBEAT_MILLIS)
+            return getStillConnectedMessage("ForecastingShells", database);
+        return null;
+    }
+
+    private static String getStillConnectedMessage(String component, ExtendedDataSource database) {
+        return "Cannot continue one or more " + component + " are still connected in last " + RECENT_HEARTBEAT_MILLIS / 1000 + "s to " + database + ". This check can be disabled by providing the java property -DignoreHeartbeats=true to the DatabaseInitialization tool";
+    }
+
+    /**
+     * Builds the numbered list that is logged when one or more databases are not ready.
+     */
+    private static String getProblemReport(List<String> problems, int databaseCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Found ").append(problems.size()).append(" problem(s) while checking ").append(databaseCount)
+               .append(" database(s). Nothing has been changed.");
+        for (int i = 0; i < problems.size(); i++)
+            builder.append(newline).append("  ").append(i + 1).append(". ").append(problems.get(i));
+        return builder.toString();
+    }
+
     public static void main(String[] args) throws Exception {
-        // Starts as failure so that early returns (help, missing argument, unsynchronised
-        // configurations) and exceptions all exit with 1; only a zero result from the tool runners
-        // leads to exit code 0.
+        // Starts as failure so that early returns (help, missing argument, database problems,
+        // unsynchronised configurations) and exceptions all exit with 1; only a zero result from
+        // the tool runners leads to exit code 0.
         int status = 1;
         try {
             FewsSqlUtils.initJdbc();
@@ -185,28 +296,11 @@
             
             // Test all connections
             try {
-                for (ExtendedDataSource database : databases) {
-                    // The presence of this table on any database aborts the whole run before any
-                    // remaining connection is tested.
-                    if (SqlUtils.tableOrViewExists(database, "DefaultRootConfigFiles"))
-                        throw new RuntimeException("For migration from 2017.01 to 2017.02 it is not possible to use this version of the DatabaseInitialization tool. Please use an 2020.01 or earlier release of the DatabaseInitialization tool for that purpose.");
-                    
-                    log.info("Testing connection to " + database);
-                    database.testConnection();
-                    // With heartbeat checks disabled, only the schema check and the connection
-                    // test run for each database.
-                    if (!checkHeartbeats)
-                        continue;
-                    
-                    // The window is 30 * 1000 = 30000 ms.
-                    if (new MasterControllersTable(database).hasRecentMCHeartbeats(30 * 1000L))
-                        throw new IllegalStateException("Cannot continue one or more MasterController are still connected in last 30s to " + database + ". This check can be disabled by providing the java property -DignoreHeartbeats=true to the DatabaseInitialization tool");
-                    // Uses the database server's clock rather than the local one. Long.MIN_VALUE
-                    // is the fallback given to parseSingleRow, and it is never above the
-                    // threshold. Example: with a server time of 1,000,000 ms the threshold is
-                    // 970,000, so a last FssStatus modification at 980,000 aborts the run.
-                    if (database.parseSingleRow("SELECT MAX(modificationTime) FROM FssStatus", resultSet -> resultSet.getTimeStampAsMillis(1), Long.MIN_VALUE) > database.getCurrentServerTime() - 30 * 1000L)
-                        throw new IllegalStateException("Cannot continue one or more ForecastingShells are still connected in last 30s to " + database + ". This check can be disabled by providing the java property -DignoreHeartbeats=true to the DatabaseInitialization tool");
+                // All databases are checked before giving up, so one run shows every problem.
+                List<String> problems = findDatabaseProblems(databases, checkHeartbeats);
+                if (!problems.isEmpty()) {
+                    log.error(getProblemReport(problems, databases.length));
+                    return;
                 }
                 log.info("Database initialization tool, all connections successful");
 
